Typing /kick gives no tab completion for the player name. Since the command only works on players connected to the proxy, issuers must type exact usernames from memory. Completion should offer matching online names for the first argument, and only to sources allowed to kick.

The command resolves its target with getProxy().getPlayer(args[0]). It falls straight through to the player-not-found message when nobody by that name is connected. Yet the class only overrides execute and hasPermission, so it never offers completions. A staff member typing "/kick No" gets no help, even though the set of valid targets is exactly the proxy's online players. Those names are cheap to list through getAllPlayers.

I'll override suggest from the Velocity command interface in this class. BaseVelocityCommand is probably shared by commands that also accept offline names, so a generic completion there would be wrong for some of them. This command's own rule (online players only) belongs here. I considered hiding exempt players from the list, but checkExempt needs a source and sends its own message. Calling it while completing would spam the issuer, so all online names are offered and the exemption is still enforced on execute.

Several edge cases shape the method. Velocity passes an empty arguments array for "/kick " and a one-element array while the name is being typed. Once a space follows the name, the array has more than one element, so that case returns an empty list and the free-text reason gets no suggestions. Matching is a case-insensitive prefix check using Locale.ROOT, because getPlayer itself is case-insensitive. The results are sorted case-insensitively so the order is stable. A source without "altelor.kick" gets an empty list, mirroring hasPermission, so the names don't leak to people who cannot use the command. The new method needs imports for ArrayList, Collections, List and Locale.

For example, with Notch and Nova online, "/kick no" currently suggests nothing. Afterwards it suggests Notch and Nova. "/kick Notch sp" suggests nothing in both cases. A test should pin the prefix match, the empty list without permission, and the empty list once the reason is being typed.

@@ -10,7 +10,11 @@
 import com.velocitypowered.api.proxy.Player;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.altelor.core.model.Kick;
@@ -66,4 +70,19 @@
     public boolean hasPermission(Invocation invocation) {
         return invocation.source().hasPermission("altelor.kick");
     }
+
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        String[] args = invocation.arguments();
+        if (!invocation.source().hasPermission("altelor.kick") || args.length > 1) return Collections.emptyList();
+
+        // Only connected players can be kicked, so only their names are offered for the first argument.
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player player : AlteLorVelocity.getInstance().getProxy().getAllPlayers()) {
+            if (player.getUsername().toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(player.getUsername());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
